On these single-fragment screens, pressing back on the first screen doesn't close the activity. The first fragment is put on the back stack, so once it agrees to go back it is popped like any other. That leaves a blank container with the activity still open, and further back presses do nothing.

Backing out of the first fragment should close the screen instead. Some flows, where leaving means losing entered data, need the existing "close form" confirmation first. Screens that need it should be able to turn it on by intent extra or by override. Deeper fragments keep popping as they do today.

Today `onBackPressed` asks the fragment in `R.id.container`, cast to `BaseFragment`, whether it lets the press through. If it does, or if the container is empty, the method calls `mFragmentManager.popBackStackImmediate()`. It then looks up whatever fragment is now in the container and refreshes it when it implements `Refresher`. `super.onBackPressed()` is never called, so nothing but this method decides what back means.

The gap comes from `onCreate`. The first fragment is added together with `transaction.addToBackStack(null)`, so the back stack starts with one entry. When the user presses back on that first fragment and it returns true, `popBackStackImmediate` removes it. The container is left empty and `fragment1` is null. The refresh is skipped because `instanceof` is false for null, and the activity simply stays on screen with nothing in it. On the next press `fragment` is null, the pop finds an empty stack and returns false, and again nothing happens. The user is stuck on a blank white screen until they use the toolbar close button or the system task switcher.

Take a screen with just its initial fragment, where that fragment's `onBackPressed` returns true. The back stack count is 1. Under the present lines the press empties the container and the activity stays open. Under the new lines the press sees a count of 1 and closes the activity instead of popping. With two fragments on the stack the count is 2, so the press pops to the first fragment and refreshes it exactly as now.

Closing is not always the right silent outcome, though. The class already has `showFinishOffer`, which shows the `close_form_warning` dialog with yes/no buttons and wires yes to `getOnFinishListener()`. The fragment for the B2C transfer screen already calls `showFinishOffer` on its own, so probably some flows want the user to confirm before losing a half-filled form. I want the back-out-of-first-fragment path to be able to reuse that same dialog, but only when the screen asks for it.

For switching it on, I'm adding a boolean intent extra next to `EXTRA_DEFAULT_VALUES`, in the same protected-constant style, so the code that starts a screen can request confirmation per launch. I'm also adding an overridable `isFinishConfirmationRequired()` that by default reads that extra with false as the fallback. A subclass that always wants confirmation can then override one method instead of touching every start site. The default of false keeps screens that pass nothing from suddenly showing a dialog; they just close.

I considered reusing `getOnFinishListener()` for the unconfirmed path too, so subclasses that override it would run their own close action without a dialog. That listener is a `CustomDialogView.OnPositiveButtonClickListener` whose callback takes the dialog. This class only ever hands it to `setPositiveButton` and never invokes it directly, so I don't want to call into it with no dialog at hand. The unconfirmed path calls `finish()`, which is what the default listener does. The confirmed path goes through `showFinishOffer`, so an overriding listener still runs when the user confirms.

I'm placing the check inside the existing `if` and before the pop, as a test of `getBackStackEntryCount() <= 1`. That way the fragment's own veto still comes first. A fragment that returns false to consume the press, for example to close an inner panel, still keeps the activity open. The `<= 1` rather than `== 1` also covers a back stack that is already empty with a null fragment, which would otherwise repeat the dead-end no-op. The decision goes into a small private helper placed after `onBackPressed`. It either calls `showFinishOffer()` or `finish()` and then returns, so none of the pop-and-refresh code runs on that path.

Edge cases: if the user declines in the dialog, nothing has been popped, so the first fragment stays in place and visible, which is what "no" should mean. The fragment's `onBackPressed` has already been called once by then, just as it is today before a pop. After recreation the FragmentManager restores the back stack along with the fragment, so the count is still correct and the first-fragment check holds. The intent extra also survives recreation because it lives on the intent. Subclasses that override `onBackPressed` and call `super.onBackPressed()`, as the get-cash screen does after `showFinishOffer()`, will now reach the close branch on their first fragment. Whether any of them relied on the old empty-container state probably has to be checked, but an empty container is never a useful state.

Two comments become false and need mending. The class header says only agreement from the fragment leads to a pop. It should now say that the last entry closes the activity instead, optionally after confirmation, and mention the new way to ask for confirmation. The comment in `onCreate` says the first fragment goes on the back stack "so onBackPressed can pop it". That is no longer what happens; it goes on the stack but is treated as the point where back closes the screen. The comment about `instanceof` being false for null is still accurate, since it only guards the lookup after a pop, so it stays.

A test should pin down four behaviours. With one fragment that agrees and no extra, back finishes the activity. With the extra set to true, back shows the finish dialog and leaves the fragment in the container. With a fragment that returns false, back neither finishes nor pops. With two fragments, back pops to the first and calls `refresh()` on it when it implements `Refresher`, while the activity stays open.

Nothing else in the file needs to move. The status and navigation bar styling, `getContentView`, the toolbar flags and `getFragment` keep their current roles. The new constant and method are additive, so subclasses that override `getFragment` with a narrower return type, or that override `onBackPressed`, keep compiling unchanged.

@@ -3,7 +3,11 @@
  * content. Subclasses supply the fragment through getFragment and may change the layout through
  * getContentView or the confirmed close action through getOnFinishListener. A back press is first
  * offered to the current BaseFragment. Only if that fragment agrees is the back stack popped, and
- * the fragment shown next is then refreshed when it implements Refresher.
+ * the fragment shown next is then refreshed when it implements Refresher. When the fragment that
+ * agrees is the last one on the back stack, the activity closes instead of being left with an
+ * empty container. That close can ask for confirmation first through the same dialog as
+ * showFinishOffer, either when the starting intent sets EXTRA_CONFIRM_FINISH or when a subclass
+ * overrides isFinishConfirmationRequired.
  */
 package ru.cytanex.android.ui.activities;
 
@@ -25,6 +29,11 @@
 public abstract class NewDesignActivity extends BaseActivity {
 
     protected static final String EXTRA_DEFAULT_VALUES = "default_values";
+    /**
+     * Boolean intent extra. When true, backing out of the first fragment shows the finish dialog
+     * instead of closing the activity right away. Absent means false.
+     */
+    protected static final String EXTRA_CONFIRM_FINISH = "confirm_finish";
     FragmentManager mFragmentManager;
 
     @Override
@@ -53,7 +62,8 @@
         if (savedInstanceState == null) {
             FragmentTransaction transaction = mFragmentManager.beginTransaction();
             transaction.add(R.id.container, getFragment());
-            // The first fragment also goes on the back stack, so onBackPressed can pop it.
+            // The first fragment also goes on the back stack; onBackPressed treats that last
+            // remaining entry as the point where the activity closes rather than popping it.
             transaction.addToBackStack(null);
             transaction.commit();
         }
@@ -67,6 +77,15 @@
     protected CustomDialogView.OnPositiveButtonClickListener getOnFinishListener() {
         // By default, confirming in the finish dialog simply closes the activity.
         return dialog -> finish();
+    }
+
+    /**
+     * Whether backing out of the first fragment asks the user before the activity closes. By
+     * default this follows EXTRA_CONFIRM_FINISH on the starting intent; subclasses may override it
+     * to always or never ask.
+     */
+    protected boolean isFinishConfirmationRequired() {
+        return getIntent().getBooleanExtra(EXTRA_CONFIRM_FINISH, false);
     }
 
     public void showFinishOffer() {
@@ -84,6 +103,12 @@
         BaseFragment fragment = (BaseFragment) mFragmentManager.findFragmentById(R.id.container);
         // A fragment that returns false has consumed the press, and nothing is popped.
         if (fragment == null || fragment.onBackPressed()) {
+            // Popping the only entry would leave the container empty with the activity still
+            // open, so the last entry (or an already empty stack) closes the activity instead.
+            if (mFragmentManager.getBackStackEntryCount() <= 1) {
+                closeFromFirstFragment();
+                return;
+            }
             mFragmentManager.popBackStackImmediate();
             BaseFragment fragment1 = (BaseFragment) mFragmentManager.findFragmentById(R.id.container);
             if (fragment1 != null)
@@ -96,6 +121,18 @@
         }
     }
 
+    /**
+     * Closes the activity after a back press on the first fragment. With confirmation required the
+     * finish dialog is shown and the fragment stays in place until the user confirms; otherwise
+     * the activity finishes directly.
+     */
+    private void closeFromFirstFragment() {
+        if (isFinishConfirmationRequired())
+            showFinishOffer();
+        else
+            finish();
+    }
+
     protected int getContentView() {
         return R.layout.activity_org_sbp;
     }
